Editing a time lock leaves its scheduled alarms out of step with what was saved. Changing the time of a lock that is switched on updates the database and the row, but its weekly alarms keep firing at the old time. Renaming a lock or picking another profile also leaves the broadcasts carrying the old lock. Failures are handled unevenly too: some edits change the row before the database write, so a failed save shows values that were never stored. Every edit should save first and change the row only if the save succeeds. When the lock is on, its alarms should then match the saved lock.

Each control in a row edits one column of a TimeLock. Time, title, profile and the on/off switch all use the same inline pattern: build an UpdateBuilder on timeLock_id, set one column, touch the list object, and sometimes call notifyDataSetChanged. Only two of those edits do anything with alarms. The switch calls setAlarms for every listed day. forDay starts or cancels the one day that was toggled when the lock is on.

The time edit is where this goes wrong. onTimeSet writes currentTime and calls setCurrentTime on the list object, but it never re-arms anything. Take lock 3 with days "Mon,Wed,", switched on at "9:0". Its alarms use request codes 11450 + 21 + 1 = 11472 for Mon and 11474 for Wed, and both fire at 9:00. If the user picks 21:30, the row shows "21:30" and the database stores "21:30". The two alarms still fire at 9:00 every week. They only move if the user toggles the switch off and back on, or unticks and ticks a day again.

Title and profile edits have a quieter version of the same problem. startAlarm serializes the whole TimeLock into the broadcast extras. After a rename or a new profile, the scheduled broadcasts still carry the lock as it was when it was armed. Whatever the receiver reads from that extra is stale.

The order of operations is also inconsistent. onTimeSet sets the list object and calls notifyDataSetChanged before update(). The profile dismiss listener and the label dialog do the same. If update() throws, the row shows a value the database never received. The switch handler sets isTimeLocked on the list object before writing, so a failed write leaves the in-memory flag on while the database says off. forDay then schedules day alarms against that wrong flag. forDay alone saves first. But when its write fails, the checkbox stays ticked even though the stored days did not change, because nothing redraws the row.

I want one path for all of these, and forDay's ordering is the right one to copy. I'll add a private saveEdit(position, column, value, syncAlarms, edit). It looks up the lock at the position, builds the UpdateBuilder, sets the column and runs update(), all inside one try. If that throws, it prints the stack trace, calls notifyDataSetChanged and returns false. The lock, its alarms and everything else stay as they were. The redraw matters here because binding sets the switch and the day boxes from the list object with their listeners nulled. A switch or checkbox the user flipped therefore snaps back to the stored state, and no write happens during the rebind.

If the write succeeds, the helper applies the in-memory change through a small callback. With syncAlarms true it then calls setAlarms(timeLock, timeLock.isTimeLocked()), redraws, and returns true. The callback is a private nested interface, LockEdit, with a single apply(TimeLock) method. The file uses anonymous listener classes everywhere and no lambdas, so the edits are written as anonymous LockEdit classes in the same style.

Re-arming by calling setAlarms again works because of how startAlarm builds its PendingIntent. It uses alarmRequestCode(day, lock) and FLAG_UPDATE_CURRENT, so for a given lock and day it always gets the same pending intent with fresh extras. setRepeating on an already-scheduled pending intent replaces that alarm. After the 21:30 edit in the example, setAlarms calls startAlarm for "Mon" and "Wed". Codes 11472 and 11474 are rescheduled for 21:30 and carry the updated lock. No duplicate alarm is left at 9:00. For a rename or a profile change the alarm time is the same, and only the extras are refreshed.

When the lock is off, syncing calls setAlarms(lock, false), which cancels each listed day. Those alarms should not exist anyway, and deleteDialog already cancels listed days whether or not the lock was on. Doing the same here is harmless and keeps the rule simple: after any synced edit, the scheduled alarms are exactly what isTimeLocked and the stored days say. The switch fits this rule directly. Its callback sets isTimeLocked to the new value, and the sync then sets or cancels every listed day, as the handler does today. The difference is that the flag changes only after the database has it.

forDay is the one edit that cannot use the sync. Unchecking "Mon" leaves days as "Wed,", so a call to setAlarms would never reach Mon's alarm. forDay therefore passes syncAlarms false, and its callback does what forDay does today. It calls setDays, and when the lock is on it starts the checked day or cancels the unchecked one. The callback receives the list object at the position. Today forDay wrote through the captured lock and then put it back with timeLocksList.set. The captured lock is that same object, because every change to the list redraws the rows and rebinds them. So that put-back is no longer needed. I make day and isChecked final so the anonymous callback can use them; the method stays private.

The other call sites need smaller adjustments. The profile dismiss listener takes the picked UserProfile into a final local and passes it as the value, as it passes today. Its callback calls setUserProfile, and on success the listener sets txtProfileTitle directly as before. The timeLocksDao assignment stays in its own small try, so the field is still set. The label dialog still passes the Editable from getText() to the column, while the callback stores the toString. On success it still sets the holder's name field. onTimeSet keeps the unpadded "H:M" format, because startAlarm parses exactly that. It now logs only when the save succeeds, which matches the old log sitting after update() inside the try.

The helper also wraps the callback and the alarm step in a try. If they throw, the database already holds the change and only the alarm work is lost. That matches the old handlers, which swallowed every exception. The rows are redrawn in that case too.

The visible differences for a user are these. Editing the time of an enabled lock moves its alarms and shows the same "Alarm set" toast once per listed day, the same toast the switch already shows. A failed save no longer shows a value that was never stored. Toggling a day or the switch now also redraws the rows. The header comment and the switch and time comments describe the old ordering, so they need rewording. Nothing public changes: the constructor, setData, removeItems and startAlarm(day, lock) keep their signatures and behaviour.

A test should pin down the following. Create a lock with days "Mon," that is switched on, edit its time, and check that the broadcast pending intent for its Mon request code is scheduled at the new hour and minute with the updated TimeLock in its extras. Also make the database write fail, then check that the list object keeps its old time and flag and that no alarm is touched.

@@ -1,12 +1,15 @@
 /*
  * Shows each stored time lock as a row whose controls edit that lock in the database and schedule
- * its weekly alarms. Every edit follows the same path: an ORMLite UpdateBuilder matched on
- * timeLock_id writes one column, the matching TimeLock in timeLocksList is changed too, and the
- * rows are redrawn. Days are kept as a comma-separated string of checkbox labels; forDay edits it
- * one label at a time, and startAlarm, cancelAlarm and setAlarms turn labels into repeating
- * AlarmManager broadcasts to AlarmReceiver, one per lock and day. A day's alarm is set only while
- * the lock's isTimeLocked flag is true; the switch sets or cancels all listed days at once, and
- * deleting a lock cancels them.
+ * its weekly alarms. Every edit follows the same path through saveEdit: an ORMLite UpdateBuilder
+ * matched on timeLock_id writes one column, and only when that write succeeds is the matching
+ * TimeLock in timeLocksList changed too and its alarms brought up to date; the rows are redrawn
+ * either way, so a failed edit shows the values the lock still holds. Days are kept as a
+ * comma-separated string of checkbox labels; forDay edits it one label at a time, and startAlarm,
+ * cancelAlarm and setAlarms turn labels into repeating AlarmManager broadcasts to AlarmReceiver,
+ * one per lock and day. A day's alarm is set only while the lock's isTimeLocked flag is true; the
+ * switch sets or cancels all listed days at once, a new time, title or profile sets them again
+ * while the lock is on so they fire at the saved time with the saved lock, and deleting a lock
+ * cancels them.
  */
 package calculator.applock.gallery.vault.adapter;
 
@@ -148,22 +151,20 @@
                 TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        try {
-                            UpdateBuilder<TimeLock, Integer> updateBuilder = databaseHelper.getTimeLockDao().updateBuilder();
-                            updateBuilder.where().eq("timeLock_id", timeLocksList.get(position).getTimeLockId());
-                            // The time is stored without zero padding: 9:05 is saved as "9:5", and
-                            // startAlarm splits on the colon and parses each side, reading 9 and 5
-                            // back.
-                            updateBuilder.updateColumnValue("currentTime", "" + selectedHour + ":" + selectedMinute);
-                            timeLocksList.get(position).setCurrentTime("" + selectedHour + ":" + selectedMinute);
-                            // The list and rows show the new time before update() runs; if the
-                            // update throws, the exception is only printed and the database row
-                            // keeps its old time.
-                            notifyDataSetChanged();
-                            updateBuilder.update();
-                            Log.i(TAG, "onTimeSet: time->" + "" + selectedHour + ":" + selectedMinute);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The time is stored without zero padding: 9:05 is saved as "9:5", and
+                        // startAlarm splits on the colon and parses each side, reading 9 and 5
+                        // back.
+                        final String time = "" + selectedHour + ":" + selectedMinute;
+                        // The list and rows keep the old time until the database has the new one;
+                        // once it does, the listed days of a lock that is on are set again, so
+                        // its alarms fire at this time instead of the old one.
+                        if (saveEdit(position, "currentTime", time, true, new LockEdit() {
+                            @Override
+                            public void apply(TimeLock timeLock) {
+                                timeLock.setCurrentTime(time);
+                            }
+                        })) {
+                            Log.i(TAG, "onTimeSet: time->" + time);
                         }
                     }
                 }, hour, minute, true);//Yes 24 hour time
@@ -264,35 +265,19 @@
         // schedules a day's alarm only while this flag is true.
         timeLockViewHolder.switchTimeLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    try {
-                        // The flag is set on the list object as well as in the database, because
-                        // forDay reads it from timeLocksList to decide whether a later day change
-                        // touches alarms.
-                        timeLocksList.get(position).isTimeLocked=true;
-                        UpdateBuilder<TimeLock, Integer> updateBuilder = databaseHelper.getTimeLockDao().updateBuilder();
-                        updateBuilder.where().eq("timeLock_id", timeLocksList.get(position).getTimeLockId());
-                        updateBuilder.updateColumnValue("isTimeLocked",true);
-                        updateBuilder.update();
-                        // Alarms are set from the list object, so they use its current time and
-                        // days, one alarm for each listed day.
-                        setAlarms(timeLocksList.get(position), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // The flag is set on the list object as well as in the database, because forDay
+                // reads it from timeLocksList to decide whether a later day change touches alarms.
+                // It is set only after the database has it; if the write fails, the redraw turns
+                // the switch back to the stored state and no alarm is touched. Alarms are then set
+                // or cancelled from the list object, so they use its current time and days, one
+                // alarm for each listed day.
+                saveEdit(position, "isTimeLocked", isChecked, true, new LockEdit() {
+                    @Override
+                    public void apply(TimeLock timeLock) {
+                        timeLock.isTimeLocked = isChecked;
                     }
-                }else {
-                    try {
-                        timeLocksList.get(position).isTimeLocked=false;
-                        UpdateBuilder<TimeLock, Integer> updateBuilder = databaseHelper.getTimeLockDao().updateBuilder();
-                        updateBuilder.where().eq("timeLock_id", timeLocksList.get(position).getTimeLockId());
-                        updateBuilder.updateColumnValue("isTimeLocked",false);
-                        updateBuilder.update();
-                        setAlarms(timeLocksList.get(position), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                });
             }
         });
 
@@ -331,7 +316,7 @@
      * Adds or removes one day label in the item's comma-separated "days" value, saves it, and
      * sets or cancels the alarm for that label when the lock is on.
      */
-    private void forDay(String day, TimeLock timeLock, boolean isChecked, int position) {
+    private void forDay(final String day, TimeLock timeLock, final boolean isChecked, int position) {
         // Empty or null days start an empty list; split drops the trailing empty piece, so
         // "Mon,Wed," gives ["Mon", "Wed"].
         ArrayList<String> list = new ArrayList<>();
@@ -360,31 +345,76 @@
         }
         Log.i(TAG, "forDay: days List-->" + list.toString() + "--" + sb.toString());
 
+        final String days = sb.toString();
+        // The row is saved before the in-memory lock changes; if the update throws, setDays and
+        // the alarm step are skipped, the lock keeps its old days and the redraw sets the box back
+        // to match them. The lock changed is the one at this position, which is the lock this row
+        // was bound to, since every change to the list redraws the rows. Alarms are handled here
+        // per day rather than by saveEdit, because an unchecked label is no longer in days and
+        // setAlarms would not reach it.
+        saveEdit(position, "days", days, false, new LockEdit() {
+            @Override
+            public void apply(TimeLock lock) {
+                lock.setDays(days);
+                // With the lock off, the day is only saved; switching the lock on later sets
+                // alarms for every stored day through setAlarms.
+                if (lock.isTimeLocked()) {
+                    Log.i(TAG, "forDay: T-" + lock);
+                    if (isChecked) {
+                        startAlarm(day, lock);
+                    } else {
+                        cancelAlarm(day, lock);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One change to a lock held in timeLocksList, applied by saveEdit once the database has it.
+     */
+    private interface LockEdit {
+        void apply(TimeLock timeLock);
+    }
+
+    /**
+     * Saves one column of the lock at this position, and only after the database has it applies
+     * the same change to the list object through edit. With syncAlarms, the lock's listed days are
+     * then set again when it is on, or cancelled when it is off, so its alarms fire at its saved
+     * time and carry its saved values. The rows are redrawn whether or not the write succeeds; a
+     * failed write leaves the lock and its alarms untouched, and the redraw shows its old values.
+     * Returns whether the database write succeeded.
+     */
+    private boolean saveEdit(int position, String column, Object value, boolean syncAlarms, LockEdit edit) {
+        TimeLock timeLock;
         try {
-            // The row is saved before the in-memory lock changes; if the update throws, setDays
-            // and the alarm step are skipped and the lock keeps its old days.
+            timeLock = timeLocksList.get(position);
             UpdateBuilder<TimeLock, Integer> updateBuilder = databaseHelper.getTimeLockDao().updateBuilder();
             updateBuilder.where().eq("timeLock_id", timeLock.getTimeLockId());
-            updateBuilder.updateColumnValue("days", sb.toString());
+            updateBuilder.updateColumnValue(column, value);
             updateBuilder.update();
-            timeLock.setDays(sb.toString());
-            // With the lock off, the day is only saved; switching the lock on later sets alarms
-            // for every stored day through setAlarms.
-            if (timeLocksList.get(position).isTimeLocked()) {
-                Log.i(TAG, "forDay: T-" + timeLocksList.get(position));
-                if (isChecked) {
-                    startAlarm(day, timeLock);
-                } else {
-                    cancelAlarm(day, timeLock);
-                }
-            }
-            // Puts the captured lock back at this position, so the list holds the object whose
-            // days were just set.
-            timeLocksList.set(position, timeLock);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Binding sets the switch and day boxes from the list object with their listeners
+            // dropped, so a control the user just flipped goes back to the stored state.
+            notifyDataSetChanged();
+            return false;
+        }
+        try {
+            edit.apply(timeLock);
+            // startAlarm reuses the request code of each lock and day with FLAG_UPDATE_CURRENT,
+            // so setting a day again replaces its alarm and its TimeLock extra rather than
+            // adding a second one.
+            if (syncAlarms) {
+                setAlarms(timeLock, timeLock.isTimeLocked());
+            }
+        } catch (Exception e) {
+            // The database already holds the change; a failure here only leaves the alarm step
+            // undone.
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -504,23 +534,25 @@
                 Log.i(TAG, "onDismiss: ");
                 // A dismissal with no profile picked (Cancel, back) leaves the lock as it was.
                 if (profileListAdapter != null && profileListAdapter.getUserProfile() != null) {
+                    final UserProfile userProfile = profileListAdapter.getUserProfile();
                     try {
                         timeLocksDao=databaseHelper.getTimeLockDao();
-                        UpdateBuilder<TimeLock, Integer> updateBuilder = databaseHelper.getTimeLockDao().updateBuilder();
-                        updateBuilder.where().eq("timeLock_id", timeLocksList.get(position).getTimeLockId());
-                        // The picked profile is written to the userProfile_id column and set on
-                        // the list object, so both the database and the row refer to the same
-                        // profile.
-                        updateBuilder.updateColumnValue("userProfile_id", profileListAdapter.getUserProfile());
-                        timeLocksList.get(position).setUserProfile(profileListAdapter.getUserProfile());
-                        Log.i(TAG, "onDismiss: timeLockList-->"+timeLocksList.get(position));
-                        notifyDataSetChanged();
-                        updateBuilder.update();
-                        // The row's profile title is also set directly on the holder passed in,
-                        // besides the full redraw above.
-                        timeLockViewHolder.txtProfileTitle.setText(timeLocksList.get(position).getUserProfile().getProfileName());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // The picked profile is written to the userProfile_id column and, once that
+                    // succeeds, set on the list object, so both the database and the row refer to
+                    // the same profile; an enabled lock's alarms are set again so they carry it.
+                    if (saveEdit(position, "userProfile_id", userProfile, true, new LockEdit() {
+                        @Override
+                        public void apply(TimeLock timeLock) {
+                            timeLock.setUserProfile(userProfile);
+                            Log.i(TAG, "onDismiss: timeLockList-->" + timeLock);
+                        }
+                    })) {
+                        // The row's profile title is also set directly on the holder passed in,
+                        // besides the full redraw.
+                        timeLockViewHolder.txtProfileTitle.setText(userProfile.getProfileName());
                     }
                 }
 
@@ -583,18 +615,16 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.i(TAG, "onClick: ");
-                try {
-                    UpdateBuilder<TimeLock, Integer> updateBuilder = databaseHelper.getTimeLockDao().updateBuilder();
-                    updateBuilder.where().eq("timeLock_id", timeLocksList.get(position).getTimeLockId());
-                    // The column gets the field's Editable value, while the list object gets it as
-                    // a String through toString.
-                    updateBuilder.updateColumnValue("timeLockTitle", editName.getText());
-                    timeLocksList.get(position).setTimeLockTitle(editName.getText().toString());
-                    notifyDataSetChanged();
-                    updateBuilder.update();
+                // The column gets the field's Editable value, while the list object gets it as a
+                // String through toString; the list object changes only once the column has it,
+                // and an enabled lock's alarms are set again so they carry the new title.
+                if (saveEdit(position, "timeLockTitle", editName.getText(), true, new LockEdit() {
+                    @Override
+                    public void apply(TimeLock timeLock) {
+                        timeLock.setTimeLockTitle(editName.getText().toString());
+                    }
+                })) {
                     timeLockViewHolder.editName.setText(timeLocksList.get(position).getTimeLockTitle());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
